The recommended question sets block on the home page can end up disagreeing with itself. When the stored question set data cannot be parsed, setUI returns false but leaves the block as visible or hidden as it already was, so a reused holder can keep showing sets from an earlier bind. A single recommended set with no subject_key makes the whole call fail, and the "all" button never gets its action. The block should be hidden whenever there is nothing to show, the return value should always match, a set without subjects should just be left out, and the "all" button should work regardless.

setUI has three jobs tangled together: it fills the header, it decides which sets belong to the user's subject, and it shows or hides the block. The tangle is the cause of the trouble. Both calls to CommonUtil.setRvVisibility sit inside the try that also parses the store text, so whether the view gets told anything depends on the parse succeeding.

The first gap is the JSONException path. visiable starts as false, the catch prints the trace, and the method returns false without touching holder.llView. If the holder was bound earlier with matches, its block stays on screen with the old grid while the caller is told it is hidden. The home adapter stores that result in its own visiable, so the two can drift apart.

The second gap is narrower but harsher. Once recommend is "1", the code takes getJSONArray("subject_key") and calls contains on it straight away. For a set that has no such key the array is null, and the resulting NullPointerException is not a JSONException, so the catch does not stop it and it leaves setUI. The click listener for tvAll is set only after the try, so it is never attached in that case either.

Take an empty string as the value of p.question_set. The org.json constructor rejects it with a JSONException. At present the result is false and no visibility call at all. With the selection separated out, the same input gives an empty list, visiable is false, setRvVisibility receives false, and false is returned. The trace is still printed.

Now take a subject of "s1" and two entries, both with recommend "1": the first has subject_key ["s1"] and no "11", the second has no "12" and no subject_key. At present the second entry raises the NullPointerException, and the valid first one is lost with it. Afterwards the list holds one bean with no "11", the block is shown with that one set, and the method returns true.

The shape I want is a private method that takes the store text and the subject key and returns the matching beans, with setUI left to act on the result. I call it findRecommended. It touches no view, so nothing that goes wrong while reading can skip a step in the view code. setUI then derives visiable from the list size once, passes that same flag to setRvVisibility, and returns it. With one flag feeding both, the view and the return value cannot disagree.

A smaller remedy would be to add a setRvVisibility(false, ...) call in the catch. That closes the first gap, but leaves three separate places that must each remember to keep the flag and the view in step, which is how the present hole arises. Widening the catch to Exception is worse: one incomplete set would then hide every good one, and unrelated mistakes in the binding code would be swallowed too.

For the incomplete set I treat a null array as "belongs to no subject" and leave the set out. Showing it to everybody would be the other reading, but the rule in force is that a set appears only when its subjects include the user's, and a set naming none cannot satisfy that. Everything else about the match stays: recommend must still equal "1", and contains still decides on the subject.

The "all" button does not depend on the sets at all, only on the two btn values from the block config. I attach its listener right after those two values are read, so it sits with the rest of the button's setup and comes before any store data is looked at. It runs the same command with the same parameter as before. In the existing flow the button is already bound when there are no matches or a JSONException occurs, so the new placement only matters if something else is thrown.

I keep the two parsers as they are: org.json to walk the keys, fastjson for each value. Moving to fastjson alone is tempting, but its plain object probably does not preserve key order by default, and the order of the walk is the order of the sets in the grid. That would alter what users see for no benefit to this problem. The comment that describes the exception path does have to change, since it says neither visibility call runs, and the opening description of the block should mention unparsable data.

One corner of the selection method deserves a note. If a JSONException came from reading an entry in the middle of the walk, the beans gathered so far would be returned and shown, whereas now that path returns false. In practice I expect the exception to come from the constructor, where the list is still empty. Returning the partial list also fits the aim that one bad entry should not cost the good ones, so I state it in the comment. Values of subject_key that are neither an array nor missing are left to getJSONArray as they are today.

A test should pin four things: unparsable text on a holder whose block is already showing must hide it and return false; a set without subject_key beside a matching one must leave exactly the matching one; no match at all must still hide the block; and tvAll must run its command in every one of those cases. It is also worth checking that a click on a grid item still sends the clicked set's no through options.constructParam.no, because the grid binding changes its position in setUI even though its content does not. The signature of setUI is untouched, so the home adapter needs no adjustment.

@@ -2,8 +2,9 @@
  * Builds the home block of recommended question sets for the current subject. setUI fills the
  * header and its "all" button from the block config. It then scans every entry of the
  * p.question_set store object and keeps those whose recommend is "1" and whose subject_key array
- * contains the user's subject. Matches fill the grid and show the block, with none it is hidden,
- * and the return value tells whether it is shown.
+ * contains the user's subject. Matches fill the grid and show the block. With none, or with a
+ * store object that cannot be parsed, it is hidden. The return value always tells whether it is
+ * shown.
  */
 package cn.net.eldatia.liantigou.futures.units.home.blocks;
 
@@ -31,7 +32,6 @@
 public class QuestionSet {
 
     public static boolean setUI(HomeHolder.QuestionSetViewHolder holder, final Context context, JSONObject qsObject){
-        boolean visiable = false;
         String title = JsonUtil.getJsonData(qsObject,"title");
         holder.tvTitle.setText(title);
 
@@ -39,6 +39,14 @@
         holder.tvAll.setText(all);
         final String cmdType = JsonUtil.getJsonData(qsObject,"btn.cmd_click.cmdType");
         final String cmdParam = JsonUtil.getJsonData(qsObject,"btn.cmd_click.param");
+        // The button depends on the config alone, so it is bound before the store is read.
+        holder.tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Pdu.cmd.run(context,cmdType,cmdParam);
+            }
+        });
+
         final String listCmdType = JsonUtil.getJsonData(qsObject,"list.cmd_click.cmdType");
         final String listParam = JsonUtil.getJsonData(qsObject,"list.cmd_click.param");
 
@@ -46,10 +54,32 @@
 
         String questionSet = Pdu.dp.get("p.question_set");
 
-        final List<HomeQuestionSetBean> list = new ArrayList<>();
+        final List<HomeQuestionSetBean> list = findRecommended(questionSet,subjectKey);
+        // The view and the return value follow this one flag, whatever the holder showed before.
+        boolean visiable = list.size()>0;
+        CommonUtil.setRvVisibility(visiable,holder.llView);
+        if (visiable){
+            HomeQuestionSetAdapter adapter = new HomeQuestionSetAdapter(context,list);
+            holder.gridView.setAdapter(adapter);
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list command's parameter is the configured one with
+                    // options.constructParam.no replaced by the clicked set's no.
+                    String param = Pdu.dp.updateNode(listParam, "options.constructParam.no", list.get(position).no);
+                    Pdu.cmd.run(context,listCmdType,param);
+                }
+            });
+        }
+        return visiable;
+    }
+
+    // Picks the recommended sets of the given subject out of the p.question_set text.
+    private static List<HomeQuestionSetBean> findRecommended(String questionSet, String subjectKey){
+        List<HomeQuestionSetBean> list = new ArrayList<>();
         // p.question_set is parsed with org.json only to walk its keys, and each value is parsed
-        // again with fastjson. On a JSONException the trace is printed, visiable stays false and
-        // neither visibility call runs, but the "all" button is still bound below.
+        // again with fastjson. On a JSONException the trace is printed and the sets found up to
+        // then are returned, which is none when the text itself cannot be parsed.
         try {
             org.json.JSONObject questionObj = new org.json.JSONObject(questionSet);
 
@@ -65,7 +95,8 @@
                     // out.
                     if (!TextUtils.isEmpty(recommend) && recommend.equals("1")){
                         JSONArray jsonArray = jsonObject.getJSONArray("subject_key");//关联此数据的课程
-                        if (jsonArray.contains(subjectKey)){
+                        // A set that names no subjects belongs to none, so it is left out.
+                        if (jsonArray!=null && jsonArray.contains(subjectKey)){
                             HomeQuestionSetBean bean = new HomeQuestionSetBean();
                             bean.img = jsonObject.getString("img");
                             bean.no = jsonObject.getString("no");
@@ -74,35 +105,10 @@
                     }
                 }
             }
-
-            if (list.size()>0){
-                visiable = true;
-                CommonUtil.setRvVisibility(true,holder.llView);
-                HomeQuestionSetAdapter adapter = new HomeQuestionSetAdapter(context,list);
-                holder.gridView.setAdapter(adapter);
-                holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list command's parameter is the configured one with
-                        // options.constructParam.no replaced by the clicked set's no.
-                        String param = Pdu.dp.updateNode(listParam, "options.constructParam.no", list.get(position).no);
-                        Pdu.cmd.run(context,listCmdType,param);
-                    }
-                });
-            }else{
-                visiable = false;
-                CommonUtil.setRvVisibility(false,holder.llView);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        holder.tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pdu.cmd.run(context,cmdType,cmdParam);
-            }
-        });
-        return visiable;
+        return list;
     }
 }
